When the device connects in over the socket, the only brake on preview video is whether the stream can take another frame. An app therefore sends as fast as the link allows, even when a lower rate would look the same and spare battery and bandwidth. Let the app set a maximum frame rate on this shell, readable back, and have the readiness answer hold to it on average. No limit applies by default, zero or less means none, and changes work mid-stream. Frames that are handed over anyway must still go out, never be dropped.

The readiness query on this shell is a pure pass-through. Once a Sol2PreviewVideoModule is held, canSendVideoData returns whatever that module's own canSendVideoData says, and sendVideoData passes the frame straight to the module. Nothing in either place knows about time, so the pace of the stream is set entirely by how soon the module says yes again.

That is fine for an app that wants every frame the link can carry. It is awkward for one that wants, say, ten frames a second on a small screen. Such an app has to keep its own clock next to the readiness check, and get details like late polls and restarts right by itself. The shell sees both the question and the frame, so it is a natural place for that clock.

The first decision is where the limit bites. I could refuse frames inside sendVideoData when they come too early, but I don't want that. The frames are SFPreviewFrame objects from a frame-analysis package, and they are probably encoded video in which later frames can depend on earlier ones. Silently discarding one could damage the picture until the next complete frame. So the limit only shapes the answer of canSendVideoData, and a frame that is handed over is always forwarded.

The consequence is that a caller who never asks about readiness is not slowed down. I accept that and say so in the comment on the setter. A caller like that already ignores the module's own readiness, and turning a missed question into a lost frame would be a worse surprise than an unenforced limit.

The other place for the setting would be SFPreviewVideoConfiguration, which the start call already takes. That class is probably handed on to the module for its own use, and a value there would be fixed when the stream starts. A setter on the shell can be used before or during a stream. It also fits how the program treats this class: the base preview manager creates an SFOTASocketShell and casts to it to call setSocketMtu, so a second setting can be reached the same way.

For the timing itself, the simple approach is to remember when the last frame went out and wait one interval from there. That drifts. With a cap of 10 the interval is 100 ms, and if the caller polls a little late every time, each delay is added to the next wait and the real rate settles below ten. I would rather keep a due time and move it forward by whole intervals, so that small delays even out.

Take a cap of 10 and a first frame at 0 ms, with the module ready throughout. The due time becomes 100 ms. A poll at 40 ms gets true under the present lines, because only the module is asked; under the new ones it gets false. A poll at 130 ms gets true both ways. If the frame is sent then, it is 30 ms late, which is less than an interval, so the next due time is 200 ms rather than 230 ms.

A long pause needs the opposite treatment. If the next frame only goes out at 450 ms, it is 250 ms behind the due time of 200 ms. Stepping by one interval would give 300 ms, already in the past, and the shell would wave through a burst to catch up. So when the lateness reaches a full interval, the schedule restarts from now and the next frame is due at 550 ms.

Early frames matter too, since they are still forwarded. If I kept adding intervals for each of them, a caller pushing many frames without asking would drive the due time far into the future, and a later readiness check would say no for a long while. A frame that arrives before its due time therefore also restarts the schedule from now, so the wait is never longer than one interval.

The clock is System.nanoTime, because wall-clock time can jump. Its origin is arbitrary, so zero cannot stand for "no frame yet"; a separate boolean carries that. For the same reason I compare times by subtracting them and checking the sign, not by comparing the raw values. I take the time just before the frame goes to the module, so that time spent inside that call counts towards the interval.

Starting a stream has to clear the schedule, otherwise the first frame of a new stream could wait on the last frame of the previous one. I do this next to clearCaches, after the busy and Bluetooth checks, so a refused start does not disturb the pacing of a stream that is still running. The cap itself survives, since it is a setting of the shell and not of one stream.

Changing the cap mid-stream also clears the schedule, because the old due time was worked out from another interval; at worst one frame goes out sooner than the new rate would allow. Setting the same value again must do nothing, though. An app that applies its settings before every frame would otherwise reset the clock each time and never be limited at all. Zero and negative values both mean no cap and read back as 0.

The setter may well be called from a UI thread while frames come from another, so the pacing fields share a small lock. It is held only for the arithmetic and never while calling into the module, so it cannot get tangled with any locking there. In canSendVideoData the module is still asked first, exactly as today, and its false stays false. With no cap the due check is always true, so existing callers get the same answer as before. The class comment says readiness simply forwards to the module, so it needs a sentence about the cap.

A test should pin down that without a cap the answer equals the module's. With a low cap such as 1, readiness should be true before the first frame, false right after it, and true again about a second later. It should also check that a frame sent while readiness is false still reaches the module, that setting the same cap again does not make a frame due early, and that a new stream is ready at once. The exact 130 ms and 450 ms cases would need a controllable clock, which I don't think is worth adding for this.

@@ -5,6 +5,7 @@
  * that calls back into this shell and stores it in the inherited currentModule field. It then
  * starts the module with no target address recorded. Frame sending, ending, readiness and the
  * version query all forward to that stored module, and a non-null field blocks new starts.
+ * An optional maximum frame rate also holds back the readiness answer between frames.
  */
 package com.lordanix.sifliotasdk.shell;
 
@@ -24,9 +25,55 @@
      */
     private static final String TAG = "SFOTASppShell";
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Guards the pacing fields below. It is never held while calling into the module.
+     */
+    private final Object pacingLock = new Object();
+
+    /**
+     * Highest average frame rate in frames per second, 0 for no cap.
+     */
+    private int maxFrameRate = 0;
+
+    /**
+     * System.nanoTime() value at which the next frame is due, valid only if nextFrameKnown is set.
+     */
+    private long nextFrameNanos = 0;
+    private boolean nextFrameKnown = false;
+
     public SFOTASocketShell() {
         // Uses the same category id, 1, as the other shells here.
         this.setCateID((byte) 1);
+    }
+
+    /**
+     * Caps the average rate at which canSendVideoData lets frames through. The cap may be changed
+     * while a stream is running and is kept for later streams. Frames passed to sendVideoData are
+     * always forwarded, so callers must ask canSendVideoData first for the cap to work.
+     *
+     * @param framesPerSecond highest frame rate, 0 or less for no cap
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        int frameRate = Math.max(framesPerSecond, 0);
+        synchronized (pacingLock) {
+            // Setting the same cap again must not make the next frame due early.
+            if (frameRate == maxFrameRate) {
+                return;
+            }
+            maxFrameRate = frameRate;
+            nextFrameKnown = false;
+        }
+    }
+
+    /**
+     * @return the highest frame rate in frames per second, 0 if there is no cap
+     */
+    public int getMaxFrameRate() {
+        synchronized (pacingLock) {
+            return maxFrameRate;
+        }
     }
 
     // ISFPreviewShell
@@ -70,6 +117,8 @@
         }
         // Caches are cleared only once both checks have passed.
         clearCaches();
+        // The first frame of a new stream never waits for the last frame of an earlier one.
+        resetFramePacing();
         Sol2PreviewVideoModule previewVideoModule = new Sol2PreviewVideoModule(videoCallback);
         // The callback is set and the field assigned before starting, so the module's early
         // reports reach a shell that already holds it.
@@ -89,6 +138,8 @@
         // held.
         if (currentModule.getClass() == Sol2PreviewVideoModule.class) {
             Sol2PreviewVideoModule previewVideoModule = (Sol2PreviewVideoModule) currentModule;
+            // Noted before the hand-over, so time spent in the module counts towards the interval.
+            noteFrameSent();
             previewVideoModule.sendVideoData(frame);
         }
     }
@@ -114,10 +165,11 @@
             return false;
         }
 
-        // Callers get false until a preview module is held that itself reports it can send.
+        // Callers get false until a preview module is held that itself reports it can send, and
+        // the frame rate cap, if any, allows another frame.
         if (currentModule.getClass() == Sol2PreviewVideoModule.class) {
             Sol2PreviewVideoModule previewVideoModule = (Sol2PreviewVideoModule) currentModule;
-            return previewVideoModule.canSendVideoData();
+            return previewVideoModule.canSendVideoData() && isFrameDue();
         }
         return false;
     }
@@ -138,4 +190,39 @@
         }
         return 0;
     }
+
+    // Frame pacing
+    private void resetFramePacing() {
+        synchronized (pacingLock) {
+            nextFrameKnown = false;
+        }
+    }
+
+    private boolean isFrameDue() {
+        synchronized (pacingLock) {
+            if (maxFrameRate == 0 || !nextFrameKnown) {
+                return true;
+            }
+            return System.nanoTime() - nextFrameNanos >= 0;
+        }
+    }
+
+    private void noteFrameSent() {
+        synchronized (pacingLock) {
+            if (maxFrameRate == 0) {
+                return;
+            }
+            long interval = NANOS_PER_SECOND / maxFrameRate;
+            long now = System.nanoTime();
+            long late = now - nextFrameNanos;
+            if (nextFrameKnown && late >= 0 && late < interval) {
+                // A slightly late frame keeps the schedule, so small delays do not add up.
+                nextFrameNanos += interval;
+            } else {
+                // First frame, early frame or long pause: the schedule starts again from now.
+                nextFrameNanos = now + interval;
+            }
+            nextFrameKnown = true;
+        }
+    }
 }
